Every body within the configured graph depth pushes on the start node, however far apart the two are in space. On a large layout, far-flung bodies keep adding small forces that only muddy the result. A hard spatial cut-off would also make the force jump as a body crosses it.

Users should be able to give a maximum surface gap beyond which a body contributes nothing. They should also be able to choose a smooth fade to zero instead of a sharp cut. The default must stay unlimited, so that existing layouts, examples and tests behave exactly as they do now.

Right now `apply` walks the graph breadth first from the start body. For every body it reaches at depth one or more, it adds a contribution to `vectorIn`. That contribution depends on the surface gap (`length`, clamped to at least 0.001 by `Math.max`), `sim.getStrength()`, the `exponent` switch and `MathUtil.pow(decay, d - 1)`. The only limits on which bodies take part are graph-based: `maxDepth` and the visit flags. Spatial distance only shrinks a contribution and never removes it.

With exponent 1 or 2 those far contributions are small but never zero. Over a big layout with a large `maxDepth`, they add up to a drift that has nothing to do with the local arrangement. Force layouts usually handle this with a range cut-off. This class has no such option, so a user who wants one has no way to get it.

I want two new settings on the class. The first is a range: the surface gap at or beyond which a body contributes nothing. The second is a taper flag, which fades the force smoothly to zero as the gap nears the range instead of dropping it at the edge. A hard cut gives a step in the force as a body moves across the boundary. In a step-based simulation that can make bodies chatter back and forth at the edge, which is why the smooth option is worth offering alongside it. The range defaults to `Double.POSITIVE_INFINITY` and the taper flag defaults to false. The example and tests construct the class with no arguments or only set `maxDepth`, so they must keep getting exactly today's vectors.

I will measure the range as the surface gap, not the centre distance. The class already treats the gap as its notion of distance: it subtracts both radii, clamps the gap and divides by it. Using the same quantity for the range keeps one meaning of "how far" in the class. The check runs on the clamped value, right after `length = Math.max(length, 0.001);`. That point is where the gap is final and everything below it already uses that value.

The weighting lives in one small private helper that returns a factor between 0 and 1. It returns 0 when the gap is at or beyond the range. It returns 1 when taper is off. With taper on it returns `(1 - (gap/range)^2)^2`. That curve is 1 at zero gap, falls smoothly, and reaches 0 at the range with zero slope, so there is no step at the edge. The factor joins the existing product in the final `vectorOut.scale(...)` call next to the decay term. The rest of the formula is not touched, so the existing comment's example stays true: exponent 2, strength 10 and gap 5 still give a strength of 4.

A body beyond the range must not stop the traversal. Graph distance and spatial distance are independent. A neighbour of a body that is far away in space may itself sit right next to the start body and should still push. For that reason I scale the contribution to zero and leave the expansion under `if (d < maxDepth)` alone.

The other approach would be to wrap the whole force block in a condition that skips it when the body is out of range. That saves a few multiplications per far body, but it means re-indenting the entire block, moving `subtractInto`, and splitting the formula across a new branch. Adding a zero vector is harmless, and multiplying by exactly 1.0 leaves the default case bit-for-bit unchanged. I prefer the narrow version.

Worked example: start and target bodies each have radius 1 and centres 7 apart, so the gap is 5. Strength is 10, exponent is 2 and d is 1. Today `vectorOut` is scaled by 1/5, giving length 7/5, and then by 4, for a length of 5.6. With the default infinite range the factor is 1 and the result is still 5.6. With range 4, the gap 5 is at or beyond the range, the factor is 0, and nothing is added. With range 10 and taper on, gap/range is 0.5, so s is 0.75 and the factor is 0.5625, giving length 5.6 × 0.5625 = 3.15. With range 10 and taper off the factor is 1 and the length is 5.6 again.

Edge cases. A range of zero, a negative range or NaN has no sensible meaning, so the setter throws `IllegalArgumentException` when `!(range > 0)`. Written that way, the test also rejects NaN, which a plain `range <= 0` would let through. Infinity is allowed and means no limit. Taper with an infinite range works out naturally: gap over infinity is 0 and the factor is 1, so no special case is needed. The clamp still keeps the gap at 0.001 or more. If someone sets a range smaller than that, every body is cut off. That is odd but follows from the definition, so I will leave it rather than invent a second floor.

The comparison is `gap >= range`, so a body exactly at the range contributes nothing. With taper the curve is already 0 there, so the two modes agree at the boundary. The setter javadoc should say "at or beyond" so the boundary is documented.

Comments that need updating: the class javadoc should mention that a spatial range can limit the force. The no-argument constructor's javadoc currently lists only decay, exponent and maxDepth as defaults, so it should also say the range is unlimited with no taper. Next to the new weighting I will note that out-of-range bodies are still expanded, because that is the non-obvious part.

Tests should pin down four things. First, a default instance gives exactly the same vector as before. Second, with a range smaller than a neighbour's gap, that neighbour adds nothing while a body it leads to at depth two (with `maxDepth` 3) still adds force. Third, with taper, a body at half the range gets 0.5625 of its untapered force. Fourth, `setRange` rejects 0, negative values and NaN and accepts infinity.

@@ -8,6 +8,8 @@
  * A force calculator for the node force engine.
  * This calculator applies forces to the graph, in the appropriate direction,
  * based on the graph distance between nodes.
+ * Optionally, only bodies whose surface gap to the node is below a range apply force,
+ * with the force either cut off at the range or tapered smoothly to zero.
  */
 public class BreadthFirstForce implements Force
 {
@@ -17,6 +19,10 @@
 	private int exponent = 2;
 	/** Max depth to consider */
 	private int maxDepth = 1;
+	/** Surface gap at or beyond which a body contributes no force */
+	private double range = Double.POSITIVE_INFINITY;
+	/** Whether the force fades smoothly to zero at the range rather than stopping abruptly */
+	private boolean taper = false;
 
 	public int getMaxDepth()
 	{
@@ -48,8 +54,40 @@
 		this.decay = decay;
 	}
 
-	/**
-	 * Create an instance with the default decay, exponent and maxDepth.
+	public double getRange()
+	{
+		return range;
+	}
+
+	/**
+	 * Limit the surface gap over which bodies apply force.
+	 * @param range the gap at or beyond which a body contributes nothing; must be positive,
+	 * and may be {@link Double#POSITIVE_INFINITY} for no limit
+	 */
+	public void setRange(double range)
+	{
+		if (!(range > 0))
+			throw new IllegalArgumentException("range must be positive: " + range);
+		this.range = range;
+	}
+
+	public boolean isTaper()
+	{
+		return taper;
+	}
+
+	/**
+	 * @param taper true to fade the force smoothly to zero as the gap approaches the range,
+	 * false to apply the full force up to the range and none at or beyond it
+	 */
+	public void setTaper(boolean taper)
+	{
+		this.taper = taper;
+	}
+
+	/**
+	 * Create an instance with the default decay, exponent and maxDepth,
+	 * and an unlimited range without taper.
 	 */
 	public BreadthFirstForce()
 	{
@@ -104,6 +142,10 @@
 				length -= (start.getRadius() + state.getAtom(current).getRadius());
 
 				length = Math.max(length, 0.001);
+
+				// Bodies at or beyond the range contribute nothing, but are still expanded below,
+				// since a neighbour of a distant body may itself be close.
+				double falloff = rangeFactor(length);
 				
 				double strength = sim.getStrength();
 				
@@ -123,7 +165,7 @@
 					default:
 						strength = MathUtil.pow(strength / length, exponent);
 				}
-				vectorOut.scale(strength * MathUtil.pow(decay, d - 1));
+				vectorOut.scale(strength * MathUtil.pow(decay, d - 1) * falloff);
 
 				vectorIn.add(vectorOut);
 			}
@@ -163,4 +205,20 @@
 
 		return vectorIn;
 	}
+
+	/**
+	 * The fraction of the force applied at the given surface gap.
+	 * @param gap the clamped surface gap
+	 * @return 0 at or beyond the range, otherwise 1, or with taper (1 - (gap / range)^2)^2
+	 */
+	private double rangeFactor(double gap)
+	{
+		if (gap >= range)
+			return 0;
+		if (!taper)
+			return 1;
+		double t = gap / range;
+		double s = 1 - t * t;
+		return s * s;
+	}
 }
